After a vote, the confirmation dialog is hard to use correctly. Once a caller passes its own close handler, tapping close no longer dismisses the dialog unless that handler remembers to. Closing by back press or outside touch skips the caller's close handling entirely. The handlers are also only attached by throwing away the ones set up when the dialog is built.

Make closing consistent. The close button should always dismiss the dialog and then run the caller's close handling. Back press and outside touch should run that same handling. Either handler may be omitted.

Right now onCreate gives the close button a listener that only calls dismiss(). setListeners first calls show(), which builds the content the first time, so closeButton and shareButton exist. It then calls setOnClickListener on both buttons with whatever the caller passed. That throws away the dismissing listener. The javadoc on setListeners admits this: the close button dismisses the dialog only if closeListener does so itself. Every caller has to repeat the dismiss, and one that forgets leaves a full-screen 80 percent dim that the close button cannot remove. The activity that uses this dialog keeps a resultDialog and passes an anonymous close listener. Whether that listener dismisses is not something this class should have to depend on.

The second gap is cancellation. show() calls setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or a tap outside closes the dialog through cancel(). Nothing connects that path to the caller's close listener. A caller that uses close to resume the battle screen or refresh a vote count gets that work on one exit path but not the other two.

I want the dialog to own its buttons. In onCreate I wire each button once to a small listener that reads a field. The close button calls dismiss() and then, if a close listener is stored, calls its onClick with the clicked view. The share button calls the stored share listener if there is one, and otherwise does nothing. setListeners then stops calling setOnClickListener. It stores both arguments in new fields and calls show(). Storing before show() matters: if show() triggers onCreate for the first time, the listeners are already in place when the wrappers are built. If the dialog was already created, the wrappers read the fields on each click anyway. Swapping listeners later works the same way, with no dependence on the views existing yet.

For cancellation I register a DialogInterface.OnCancelListener in the constructor. It forwards to the stored close listener with closeButton as the view. I chose the constructor over onCreate on purpose. onCreate runs during the first show(), and setting the cancel listener there would silently replace any cancel listener a caller set on the instance beforehand. In the constructor it is set before any caller can touch the dialog, and a caller that later calls setOnCancelListener replaces it, as usual for a Dialog. closeButton cannot be null when onCancel calls the close listener, because a close listener is only stored by setListeners, which then calls show(), and showing runs onCreate. The new import of DialogInterface is the only other dependency.

I also thought about making closeListener wrap dismiss only when the caller asks, or adding a separate dismiss listener type. Both keep the current footgun in place, where the default depends on the caller. The type of setListeners should stay View.OnClickListener, because the existing caller passes anonymous View.OnClickListener instances and has to compile unchanged. Reusing the close listener for the cancel path with the close button as the view keeps that signature. It also gives the caller one place to handle every way the confirmation goes away.

The visible behaviour change for callers is this: tapping close always dismisses the dialog before the caller's listener runs. A caller that also calls dismiss() in its listener does no harm, because dismissing a dialog that is not showing does nothing. The close click path calls dismiss(), not cancel(), so the cancel listener does not fire and the close listener runs exactly once per tap. Back press and outside touch run the close listener once through onCancel. Passing null for either listener is now safe. A null close listener still leaves a working close button, and a null share listener leaves a share button that does nothing when tapped.

Two examples. Take a close listener that only records that the result was seen. Under the present lines, a tap on close runs that listener and the dialog stays on screen with its dim. A back press removes the dialog and the listener never runs. Under the new lines, a tap on close dismisses the dialog and then runs the listener with the close button as its view. A back press cancels the dialog and runs the listener with closeButton as its view. Now take setListeners(null, shareListener). Today the close button gets a null listener and stops dismissing. With the change it still dismisses.

The file header comment says onCreate sets a default that setListeners replaces, and the setListeners javadoc says close dismisses only if the listener does. Both become false, so I rewrite them to describe the new wiring. show() itself, with its alpha, dim, animation, flags, position and size, stays as it is. That code is not part of this problem.

A test should check that clicking the close button after setListeners leaves isShowing() false and calls the close listener exactly once. It should check that cancel() calls the close listener exactly once, with the close button as the view. It should check that clicking share calls only the share listener and leaves the dialog showing. It should check that null listeners in either slot cause no exception on click. Calling setListeners a second time with new listeners should route the next clicks to the new ones.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen confirmation after a vote, with a share button and a close button over an 80
  * percent dim. Unlike the voting panel, it can be cancelled by a back press or an outside touch.
- * onCreate makes close dismiss the dialog by default. setListeners calls show first, so the
- * buttons exist, and then replaces both handlers.
+ * onCreate wires both buttons once: close always dismisses the dialog and then calls the caller's
+ * close listener, and a back press or outside touch reaches that same listener. setListeners only
+ * records the caller's handlers before showing, so they may be set or swapped at any time.
  */
 package com.android.soulsense.custom;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,8 +23,18 @@
 public class VoteSuccessDialog extends AlertDialog {
     private RelativeLayout shareButton;
     private RelativeLayout closeButton;
+    private View.OnClickListener closeListener;
+    private View.OnClickListener shareListener;
     public VoteSuccessDialog(Context context) {
         super(context, R.style.select_dialog_style);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onClick(closeButton);
+                }
+            }
+        });
     }
 
     @Override
@@ -36,6 +48,17 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                }
+            }
+        });
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shareListener != null) {
+                    shareListener.onClick(view);
+                }
             }
         });
     }
@@ -61,13 +84,14 @@
     }
 
     /**
-     * The closeListener passed here replaces the dismissing listener set in onCreate, so the close
-     * button dismisses the dialog only if closeListener does so itself.
+     * Records the handlers for the two buttons and shows the dialog. The close button always
+     * dismisses the dialog before calling closeListener, and a back press or outside touch calls
+     * closeListener with the close button as its view. Either listener may be null.
      */
     public void setListeners(View.OnClickListener closeListener, View.OnClickListener shareListener){
+        this.closeListener = closeListener;
+        this.shareListener = shareListener;
         show();
-        closeButton.setOnClickListener(closeListener);
-        shareButton.setOnClickListener(shareListener);
     }
 
     /**
